Today this loader reads only the first row of its query and quietly ignores any further rows. A query meant to find one setup that instead matches several therefore returns an arbitrary one, and the caller cannot tell. Callers that rely on a setup being unique need a way to ask for a strict read: a result with more than one row should fail loudly instead of picking one. The existing behaviour must remain the default, so current callers keep getting exactly what they get now, and the query must still be released when the strict read fails.

The callable runs a prepared Room query through DBUtil.query and looks up all seven column indexes by name. It then calls cursor.moveToFirst and, if a row exists, builds a RedactSetup from that row. The comment above that branch says it outright: only the first row is read and any further rows are ignored. An empty result gives null. The finally block closes the cursor and then releases the query, whatever happens in between.

Ignoring extra rows is a real gap for a method whose job is to turn a query into one setup. If a query keyed on something like axeId matches two rows because the data is inconsistent, the caller gets whichever row SQLite returns first. Nothing signals that the answer was ambiguous. The result looks exactly like the normal single-row case, so a caller that depends on uniqueness has no way to notice the problem.

I want an opt-in strict mode, not a change to the default. Existing code constructs the callable with two arguments and expects first-row semantics, so that constructor keeps that meaning by delegating with the flag set to false. A second constructor takes a boolean requireSingleRow, and a public final field holds it next to database and query, matching how those two are exposed. In call() I copy the field into a local at the top, the same way the method already copies database, roomDatabase and query.

I considered two ways to detect extra rows. One is to call cursor.moveToNext after the setup has been built. The other is to check cursor.getCount right after moveToFirst succeeds. I prefer the count check before any value is read, for two reasons. First, no conversion through SetupDao.toAxeMode or DateConverter runs on a result that is going to be rejected anyway. Second, the error message can report how many rows came back, which is more useful than just saying "more than one". Room's SQLite cursors report a real count, so the check `rowCount > 1` is exact once moveToFirst has returned true.

I also considered making strict mode throw on an empty result. That would change the meaning of null, which callers probably use to mean "no setup configured". Strict mode therefore means at most one row: zero rows still give null and one row still gives the setup. Only two or more rows differ. The exception is an IllegalStateException. That fits a query result that breaks an expected invariant, and it needs no import.

The throw happens inside the try, so the finally block still closes the cursor and then releases the query. The comment on finally already says both steps run when a lookup or conversion throws. I extend it to name the row-count check as well, so the comment stays true. The comment on the moveToFirst branch currently claims further rows are always ignored. That is now true only in the default mode, so I reword it, and I add a line to the header comment describing the strict option.

Take a query that returns two rows with ids "a" and "b". Today, and with the two-argument constructor afterwards, the result is a RedactSetup built from the "a" row, with "b" never read. With requireSingleRow set to true, call() throws IllegalStateException with the message "Expected at most one setup row but the query returned 2". Before the exception leaves, the cursor is closed and the query released. A query returning exactly one row gives the same RedactSetup in both modes, and an empty query gives null in both.

A test should pin down four things. First, the two-argument constructor still returns the first row when several match. Second, strict mode throws with the count in the message when two rows match. Third, strict mode still returns null for zero rows and the normal setup for one row. Fourth, after a strict failure the query has been released; a test can observe this by checking that the RoomSQLiteQuery was returned to its pool, or by spying on release.

Nothing else in the method changes. The column lookups, the nullable reads, the integer-to-boolean handling of isScheduleSetup and the order of close and release all stay as they are. The new field is additive and the old constructor keeps its signature, so every existing construction compiles and behaves the same.

@@ -3,7 +3,9 @@
  * row into a RedactSetup, or returns null when no row comes back. All seven column indexes are
  * looked up by name before any value is read, so a missing column throws instead of reading the
  * wrong field. The finally block closes the cursor and releases the query even when reading
- * throws, so after call() returns the query has already been released.
+ * throws, so after call() returns the query has already been released. By default any rows after
+ * the first are ignored; a callable built with requireSingleRow set to true instead rejects a
+ * result with more than one row, so an ambiguous match fails loudly rather than picking a row.
  */
 package redact;
 
@@ -25,9 +27,20 @@
 
     public final RoomSQLiteQuery query;
 
+    public final boolean requireSingleRow;
+
     public AxeSetupCallable(SetupDao database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /*
+     * When requireSingleRow is true, call() throws IllegalStateException if the query returns more
+     * than one row. An empty result still yields null and a single row still yields its setup.
+     */
+    public AxeSetupCallable(SetupDao database, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.database = database;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -35,6 +48,7 @@
         final SetupDao database = this.database;
         final RoomDatabase roomDatabase = database.roomDatabase;
         final RoomSQLiteQuery query = this.query;
+        final boolean requireSingleRow = this.requireSingleRow;
         boolean z = false;
         // The false argument turns off cursor copying; the cursor is read directly and is closed
         // in finally.
@@ -49,9 +63,18 @@
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "isScheduleSetup");
             Long valueOf;
             final RedactSetup redactSetup;
-            // Only the first row is read and any further rows are ignored; an empty result yields
-            // null.
+            // Only the first row is read; unless requireSingleRow is set, any further rows are
+            // ignored. An empty result yields null in both modes.
             if (cursor.moveToFirst()) {
+                // In strict mode a result with more than one row is rejected before any value is
+                // read, so a query that matches several setups cannot silently pick one of them.
+                if (requireSingleRow) {
+                    final int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException(
+                                "Expected at most one setup row but the query returned " + rowCount);
+                    }
+                }
                 final String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                 final String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                 // The mode text is read without a null check and converted through
@@ -78,8 +101,8 @@
             }
             return redactSetup;
         } finally {
-            // The cursor is closed before the query is released; both steps run even when a lookup
-            // or conversion throws.
+            // The cursor is closed before the query is released; both steps run even when a lookup,
+            // a conversion or the single-row check throws.
             cursor.close();
             query.release();
         }
